When the alarm editor is recreated, for example on rotation, the repeat-day boxes fall back to the days stored for the alarm. Any days the user ticked or cleared are silently lost, while the time and name survive. Saving afterwards then writes the old days. The editor should keep the days the user chose across a restart until they save or leave.

In onCreate the editor loads the alarm row through Alarms.getAlarm, which calls reportAlarm and sets mDaysOfWeek. It then builds seven CheckBox views in code and ticks each from mDaysOfWeek.isSet(i). When the activity is recreated after a configuration change, onCreate runs again with a non-null icicle, reloads the row and ticks the boxes from the stored value. The time picker and the name field are found by id from the layout, so the framework probably restores their state after onCreate, overriding what was loaded. The boxes are created with no id, so nothing restores them. The result is that only the days revert, and a later save writes the stored days back as if the user had never touched them.

Example: the stored alarm repeats on Monday only, coded 1. The user also ticks Tuesday, making the boxes read 3, and rotates the device. Today the new instance reloads the row, gets 1, shows Monday only, and saving writes 1. With the fix, the old instance puts 3 into the state bundle. The new instance finds it in the icicle, builds mDaysOfWeek from 3 before the boxes are ticked, and shows Monday and Tuesday. Saving writes 3.

I could give each box a generated id so the framework saves its checked state. However, that relies on ids staying unique and stable across instances, and it spreads the state across seven views. The days already have a compact coded form that saveAlarm writes to the row. Saving that single int in onSaveInstanceState and reading it back in onCreate fits the existing model better. I also move the loop that reads the boxes out of saveAlarm into a small readDays method, so saving to the row and saving instance state read the boxes in exactly the same way, child i as bit i. This keeps the onCreate comment about that order true.

The icicle value is applied only when the bundle actually holds the key. A first launch, or a bundle from somewhere else, still takes the days from the row. The override comes after getAlarm, so reportAlarm cannot overwrite it. Hour, minutes and name are still taken from the row in onCreate and then replaced by the views' own restored state as today. Rotation does not finish the activity, so isFinishing stays false and onPause keeps a new row. The isNewAlarm handling and popAlarmSetToast are unaffected, and callers starting SetAlarm or calling the toast see no difference.

A Robolectric test should pin this down. It should open the editor on an alarm with known days, toggle a box, and recreate the activity through the controller. It should then check that the boxes reflect the toggled days, and that pressing save writes the toggled coded value to the row rather than the stored one.

@@ -43,6 +43,11 @@
 		// Must run before the views are filled, as it sets mHour, mMinutes, mDaysOfWeek and mName;
 		// with no row they keep 0, no days and null.
 		Alarms.getAlarm(getContentResolver(), this, mId);
+		// After a restart, such as a rotation, the boxes show the days ticked before it rather
+		// than the stored ones; the time and name views restore their own state.
+		if (icicle != null && icicle.containsKey(KEY_DAYS)) {
+			mDaysOfWeek = new Alarms.DaysOfWeek(icicle.getInt(KEY_DAYS));
+		}
 
 		mTimePicker = (TimePicker) findViewById(R.id.timePicker);
 		mTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
@@ -87,15 +92,30 @@
 		mName = name;
 	}
 
+	private static final String KEY_DAYS = "days_of_week";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day boxes are made in code without ids, so the framework keeps no state for them.
+		outState.putInt(KEY_DAYS, readDays().getCoded());
+	}
+
+	// Child i of mDays is bit i, in the order the boxes were added in onCreate.
+	private Alarms.DaysOfWeek readDays() {
+		Alarms.DaysOfWeek days = new Alarms.DaysOfWeek(0);
+		for (int i = 0; i < 7; i++) {
+			days.set(i, ((CheckBox) mDays.getChildAt(i)).isChecked());
+		}
+		return days;
+	}
+
 	private void saveAlarm() {
 		// Takes a value still being typed into the picker before it is read.
 		mTimePicker.clearFocus();
 		int hour = mTimePicker.getCurrentHour();
 		int minutes = mTimePicker.getCurrentMinute();
-		Alarms.DaysOfWeek days = new Alarms.DaysOfWeek(0);
-		for (int i = 0; i < 7; i++) {
-			days.set(i, ((CheckBox) mDays.getChildAt(i)).isChecked());
-		}
+		Alarms.DaysOfWeek days = readDays();
 		ContentValues values = new ContentValues();
 		values.put("hour", hour);
 		values.put("minutes", minutes);
